A marker symbol with a label always gets the same two colours: a yellow label on a COLOR_ON box for the primary aspect, and the reverse for the secondary aspect. A symbol that needs another pair, say red on a light box, cannot use the shared label drawing and would have to repeat it. Let a subclass choose both the box colour and the label colour when it constructs a labelled symbol, with the secondary aspect still showing the same pair reversed. Symbols that choose nothing must look exactly as they do today.

The label drawing lives in two methods. drawOn sets COLOR_ON, fills the rounded box, then sets YELLOW_FILL and draws the primary aspect on top. drawOff does the same with the two colours exchanged and the secondary aspect. Both colours are written into the method bodies, so the only things a subclass can influence about its label are the height and depth it hands to the constructor.

That is a real limit, because both methods are protected and final. A subclass that wants a red label cannot override them, and it cannot call canvas.setColor beforehand either, since each method sets its own colour right before the box and again right before the label. The remaining way out is to copy the box placement and the label drawing into the subclass, which is precisely what this base class is there to prevent.

I want the pair to be a property of the symbol, fixed at construction next to the label itself. Two final fields hold it, one for the box and one for the label, as they appear for the primary aspect. drawOn uses them in that order and drawOff in the opposite order. The existing comment already describes drawOff as swapping both colours, so the reversal remains a rule of the base class and a subclass states its pair only once.

The alternative closest to hand is to add colour parameters to drawOn and drawOff. I decide against it because the symbols call these with nothing but a canvas; Bogie3Painter and Bogie5Painter do so, for example, and WagonSideCabinet goes through drawSlotLowMidLabel and drawSlotHighMidLabel. Every one of those methods would need a second form, and each call would have to repeat the colours, with a chance of the two aspects drifting apart. Overridable colour methods would work too, but they allow the answer to change between the box and the label, which no symbol needs.

The constructor that takes only height and depth has to remain, with the same meaning. It delegates to the new one with COLOR_ON for the box and YELLOW_FILL for the label. Both are static constants, so they may be used in the explicit constructor call. The label itself is built in one place only, still with a width of 2 * HALF_SIZE, which the comment there gives as 8.4, and with the same last argument of 8.

Take a symbol built with just a height and a depth. Today drawOn asks the canvas for COLOR_ON, the box, YELLOW_FILL and the label, in that order, and drawOff for YELLOW_FILL, the box, COLOR_ON and the label. Afterwards the fields contain COLOR_ON and YELLOW_FILL, so the sequence of canvas calls is identical in both methods. Now take a symbol that wants a red label on a black box. Today there is no way to say so, and it gets yellow on COLOR_ON. Afterwards it passes black and then red, and gets a black box with red text from drawOn and a red box with black text from drawOff.

A symbol without a label needs a little care. Its constructor sets drawable to null, and the comment there says that nothing is drawn in that case, so the colours have no effect. Since I make the fields final, that constructor must assign them all the same. I give them the default pair, which is more honest than null and leaves no half-initialised object behind.

The two colours have the same type, so a caller can exchange them by accident and the compiler will not object. The effect would be that the primary aspect looks like the secondary one, which on a signal drawing is easy to miss. The documentation of the new constructor therefore says which is which and what happens for each aspect. Equal colours would make the text vanish into the box; I mention that there as well, but do not reject it, because near-equal colours would be just as unreadable and no simple check covers them.

Two comments stop being true and have to change with the code. The one in drawOn names COLOR_ON and a yellow label as the fixed combination, and the short trailing remark in drawOff calls its box yellow. Both should speak about the box colour and the label colour instead. The remark that drawOff reverses them and shows the secondary aspect is still right and worth keeping.

A test should use a canvas that records its calls. For a symbol with default colours it should pin the order COLOR_ON then YELLOW_FILL in drawOn and the reverse in drawOff. For a symbol with two other, distinct colours it should expect those in the same positions, with neither default appearing around the box or the label. A symbol without a label should still produce no calls from either method.

@@ -35,6 +35,14 @@
      * Label drawn on the rounded box; null if the symbol has none.
      */
     private Drawable drawable;
+    /**
+     * Colour of the box behind the primary aspect, and of the label showing the secondary aspect.
+     */
+    private final Color2 boxColor;
+    /**
+     * Colour of the label showing the primary aspect, and of the box behind the secondary aspect.
+     */
+    private final Color2 labelColor;
 
     /**
      * New marker symbol without label.
@@ -42,15 +50,35 @@
     protected MarkerSymbol() {
         // A null label makes drawOn and drawOff draw nothing.
         this.drawable = null;
+        // The colours are not used without a label; they get the default pair.
+        this.boxColor = COLOR_ON;
+        this.labelColor = YELLOW_FILL;
     }
 
     /**
-     * New marker symbol with a label.
+     * New marker symbol with a label in the default colours: a yellow label on a box in COLOR_ON
+     * for the primary aspect, and the reverse for the secondary aspect.
      */
     protected MarkerSymbol(double height, double depth) {
+        this(height, depth, COLOR_ON, YELLOW_FILL);
+    }
+
+    /**
+     * New marker symbol with a label in the given colours.
+     * <p>
+     * The colours are given as they appear for the primary aspect. The secondary aspect is drawn
+     * with both colours swapped, so one pair serves both. The two should differ clearly, or the
+     * label cannot be read on its box.
+     *
+     * @param boxColor   colour of the box behind the primary aspect
+     * @param labelColor colour of the label showing the primary aspect
+     */
+    protected MarkerSymbol(double height, double depth, Color2 boxColor, Color2 labelColor) {
         super();
         // The label width is 2 * HALF_SIZE = 8.4, the same as the box drawn behind it.
         this.drawable = new TextLabel(height, depth, 2 * HALF_SIZE, 8);
+        this.boxColor = boxColor;
+        this.labelColor = labelColor;
     }
 
     /**
@@ -63,13 +91,13 @@
             double c = this.drawable.getWidth();
             double z = this.drawable.getHeight();
 
-            canvas.setColor(COLOR_ON);
-            // The box is COLOR_ON with a yellow label; drawOff swaps both colours and shows the
-            // secondary aspect.
+            canvas.setColor(this.boxColor);
+            // The box has the box colour and the label the label colour; drawOff swaps both colours
+            // and shows the secondary aspect.
             canvas.roundRect(c - HALF_SIZE, z, 2 * HALF_SIZE, 2 * HALF_SIZE, ARM_LENGTH);
 
             // draw
-            canvas.setColor(YELLOW_FILL);
+            canvas.setColor(this.labelColor);
             this.drawable.drawState(canvas, getPrimaryAspect());
         }
     }
@@ -82,11 +110,12 @@
             double c = this.drawable.getWidth();
             double z = this.drawable.getHeight();
 
-            canvas.setColor(YELLOW_FILL); // yellow
+            // Swapped with respect to drawOn: the box has the label colour, the label the box colour.
+            canvas.setColor(this.labelColor);
             canvas.roundRect(c - HALF_SIZE, z, 2 * HALF_SIZE, 2 * HALF_SIZE, ARM_LENGTH);
 
             // draw
-            canvas.setColor(COLOR_ON);
+            canvas.setColor(this.boxColor);
             this.drawable.drawState(canvas, getSecondaryAspect());
         }
     }
